Rebuilding an edited list assembles every nested list as separate text and copies it again at each level above, so deeply nested lists cost far more than their size. It can also fail to finish: when an entry without list information is followed by an indented row, the rebuild emits empty lists forever. List rebuilding should cost in proportion to what it writes, whatever the nesting, and should always end. Such an indented row should simply start a new top-level list. Every list that rebuilds properly today must produce exactly the same HTML, as must page-link cards.

When a list is missing from the document's records, reordered or dirty, it is rebuilt from its rows by writeList, and the result is appended to the document's buffer. writeList first computes a clamped depth for every row, then calls the recursive list function with a shared one-element cursor until all rows are used. Each call writes one list, and deeper rows are handled by calling list again one level down.

The cost problem is in how those calls hand back their work. Every call builds its own StringBuilder and returns a String. The parent appends that String to a second builder, children, then appends children to its own sb, and finally turns sb into yet another String. So the text of an item is copied about three times for every level it sits below the top. For a flat list that is harmless, but for a list that steps one level deeper on each row the work grows with rows times depth, and the call stack grows with it too.

The second problem is termination. A comment in list says that a row without list info still advances the cursor, so the loops always finish. That holds for the row itself but not for what follows it. Such a row gets depth 0, because a missing depth counts as 0. The row after it is then allowed to sit at depth 1, since the clamp only looks at the previous depth plus one.

Take two rows: the first has no list info, the second is a bullet at depth 1. The computed depths are 0 and 1. The first call to list skips row one and returns an empty string. The second call, still at depth 0, finds info on row two and writes the opener, but its loop requires the row's depth to equal 0, and it is 1. The body never runs, the cursor does not move, and the call returns an opener and a closer. The while loop in writeList sees the cursor still short of the end and does the same again, until memory runs out.

I do not expect the document-level path to hit this, because it probably only passes rows that belong to one list, though that is worth checking. The editor store also uses writeList for a single moved row, with its depth set to 0, and that is safe as well. Still, writeList is public and takes any list of blocks, and its code clearly means to tolerate rows without list info, so it should not hang on them.

The smallest repair for the hang would be to reset the clamp after a row without list info. That leaves the copying in place, along with three pieces of state that must agree: the depths list, the cursor array and the depth parameter. Passing one output buffer down the recursion would fix the copying but keep the cursor, and with it the chance of a call that makes no progress. I prefer a single forward loop over the rows, because each row is then visited exactly once and termination needs no argument.

The loop needs only one piece of state: the kinds of the lists currently open, outermost first. Each open list also has one open item, the one that deeper rows nest inside. After a row at depth p is written, exactly p + 1 lists are open. The existing rule, at most one below the row before, is therefore the same as clamping to the number of open lists. For the first row nothing is open, so its depth is 0 without a special case.

For each row I close lists until at most depth + 1 remain. If a list is still open at this row's depth and has the same kind, only its current item is closed and the row continues that list. If the kind differs, that list is closed as well and a new one opens in its place, inside the same parent item. This matches the present behaviour, where list stops at a row of another kind and its caller starts a sibling list. The opener rule carries over as it is: the preserved opener only when the first row of the list still has its original kind, otherwise the canonical one.

A row without list info closes everything and writes nothing, which is also what happens to it now. The difference is that the next row then meets zero open lists, so its depth becomes 0. The two-row example gives one list holding one item, instead of an endless series of empty ones. Any input with an indented row directly after such a row hangs today, so no result that anyone gets now can change because of this.

For an ordinary case, take three untouched bullets at depths 0, 3 and 0 with contents a, b and c in plain paragraphs, empty tails, a preserved <ul> opener, no preserved item openers, and a closing tag of </ul>. The present code clamps to 0, 1, 0 and gives <ul><li><p>a</p><ul><li><p>b</p></li></ul></li><li><p>c</p></li></ul>. In the new loop, b finds one list open, so 3 becomes 1 and a second list opens inside a's item. Then c closes the inner list, closes a's item and continues the outer list. The string is identical, but the paragraph for b goes into the buffer once.

The order inside an item has to be kept: item opener, own content, tail, nested lists, then the item's closer. Task items open a content div after the <li>, so their closer is </div></li>. In the loop the item is closed later than it is opened, so the closer must come from the kind of the list being closed and not from the row that triggers the closing. That is why the stack stores kinds, and I put the closer in one small helper used both for ending an item and for ending a list.

The helpers for the item opener and the item's own content return Strings today. I make them append to the same buffer, and the page-link card gets the same treatment, since a page link can be a list row. The decisions in them stay put: a changed status still rewrites the whole task opener, an untouched row is still copied verbatim, and only a paragraph keeps its preserved opener. Inline content still arrives as a String from DocInlineHTML.serialize, which is one copy per item and does not depend on depth.

The public functions keep their names, parameters and return types. pageLinkHTML is also called when a new page is created and its card is appended to the home document, so it stays a function that returns the card as a String and merely wraps the appending form. writeList does the same for the moved-row case, while the document writer appends the rebuilt list straight into its own buffer.

Tests should pin the exact output for depths 0, 3, 1, 5, which clamp to 0, 1, 1, 2, and for a negative depth, which counts as 0. They should cover a kind change at depth 0 and another at depth 1, where both nested lists must stay inside the same parent item. A task item with a nested bullet followed by a shallower row checks that the div is closed in the right place. Finally, a row without list info followed by a row at depth 1 should return a single one-item list, and a few thousand rows each one level deeper should complete without exhausting the stack.

@@ -37,7 +37,7 @@
             val root = doc.lists[list.rootId]
             // A missing, reordered or edited list is rebuilt from its rows; an untouched one is copied verbatim.
             if (root == null || root.order != run.map { it.id } || run.any { it.dirty }) {
-                sb.append(writeList(run))
+                appendList(sb, run)
             } else {
                 sb.append(root.html) // untouched list: verbatim, opener/wrapper/order preserved
             }
@@ -123,93 +123,115 @@
     /**
      * A page-link card carrying the linked doc's id, title and icon.
      */
-    fun pageLinkHTML(block: DocBlock): String {
+    fun pageLinkHTML(block: DocBlock): String = buildString { appendPageLink(this, block) }
+
+    /** Appends the page-link card of [block] to [out]. */
+    private fun appendPageLink(out: StringBuilder, block: DocBlock) {
         val docId = block.attrs["docId"] as String? ?: ""
         // A missing or empty title becomes "Untitled" in both the attribute and the card text.
         val title = (block.attrs["title"] as String?).orEmpty().ifEmpty { "Untitled" }
         val icon = block.attrs["icon"] as String?
-        val sb = StringBuilder("<div data-doc-id=\"${DocHTMLEntities.escapeAttribute(docId)}\" data-page-title=\"${DocHTMLEntities.escapeAttribute(title)}\"")
-        if (!icon.isNullOrEmpty()) sb.append(" data-page-icon=\"${DocHTMLEntities.escapeAttribute(icon)}\"")
-        sb.append(" data-page-link=\"\" class=\"page-link-card\">")
+        out.append("<div data-doc-id=\"${DocHTMLEntities.escapeAttribute(docId)}\" data-page-title=\"${DocHTMLEntities.escapeAttribute(title)}\"")
+        if (!icon.isNullOrEmpty()) out.append(" data-page-icon=\"${DocHTMLEntities.escapeAttribute(icon)}\"")
+        out.append(" data-page-link=\"\" class=\"page-link-card\">")
         // Any non-emoji icon shows the default page glyph instead.
         val glyph = if (icon != null && DocIcon.isEmoji(icon)) icon else "📄"
-        sb.append(DocHTMLEntities.escapeText("$glyph $title")).append("</div>")
-        return sb.toString()
+        out.append(DocHTMLEntities.escapeText("$glyph $title")).append("</div>")
     }
 
     /**
      * Rebuilds a run of list rows as nested lists, clamping each row's depth.
      */
-    fun writeList(rows: List<DocBlock>): String {
-        // Clamped depth per row: the first row is at depth 0, every later one at most one below the
-        // row before it.
-        val depths = ArrayList<Int>(rows.size)
-        for ((i, row) in rows.withIndex()) {
-            // Negative depths count as 0.
-            val rowDepth = max(0, row.list?.depth ?: 0)
+    fun writeList(rows: List<DocBlock>): String = buildString { appendList(this, rows) }
+
+    /**
+     * Appends [rows] to [out] as nested lists, in a single pass. Deeper rows nest inside their
+     * parent item's `<li>`, so an item stays open until a row at its depth or above arrives.
+     */
+    private fun appendList(out: StringBuilder, rows: List<DocBlock>) {
+        // Kinds of the lists still open, outermost first. Each of them also has one open item.
+        val openLists = ArrayList<DocListKind>()
+        for (row in rows) {
+            val info = row.list
+            if (info == null) {
+                // A row without list info writes nothing and ends every open list, so the next row
+                // starts again at depth 0.
+                closeLists(out, openLists, 0)
+                continue
+            }
+            // The row before left one list open per level, so this puts the first row at depth 0 and
+            // every later one at most one below the row before it. Negative depths count as 0.
             // Example: depths 0, 3, 1, 5 become 0, 1, 1, 2.
-            depths += if (i == 0) 0 else min(rowDepth, depths[i - 1] + 1)
-        }
-        // A one-element array, so every recursive call advances the same shared position.
-        val cursor = intArrayOf(0)
-        val sb = StringBuilder()
-        // Each call writes one top-level list; a kind change at depth 0 starts a sibling list.
-        while (cursor[0] < rows.size) sb.append(list(rows, depths, cursor, 0))
-        return sb.toString()
-    }
-
-    /** Writes one list at [depth] starting at `cursor[0]`, nesting deeper rows inside their parent item's `<li>`. */
-    private fun list(rows: List<DocBlock>, depths: List<Int>, cursor: IntArray, depth: Int): String {
-        // A row without list info is skipped but still advances the cursor, so the loops always
-        // finish.
-        val info = rows[cursor[0]].list ?: run { cursor[0]++; return "" }
+            val depth = min(max(0, info.depth), openLists.size)
+            // Leave at most the list at this row's own depth open.
+            closeLists(out, openLists, depth + 1)
+            if (openLists.size > depth) {
+                // The same kind continues the list; another kind starts a sibling list.
+                if (openLists[depth] == info.kind) closeItem(out, info.kind)
+                else closeLists(out, openLists, depth)
+            }
+            if (openLists.size == depth) {
+                out.append(listOpener(info))
+                openLists += info.kind
+            }
+            appendItemOpen(out, info)
+            appendLead(out, row)
+            out.append(info.tail)
+        }
+        closeLists(out, openLists, 0)
+    }
+
+    /** Closes the innermost lists, each with its open item, until only [keep] of them remain open. */
+    private fun closeLists(out: StringBuilder, openLists: MutableList<DocListKind>, keep: Int) {
+        while (openLists.size > keep) {
+            val kind = openLists.removeAt(openLists.size - 1)
+            closeItem(out, kind)
+            out.append(kind.closeTag)
+        }
+    }
+
+    /** Closes an item of a [kind] list; task items also close the content div opened in [appendItemOpen]. */
+    private fun closeItem(out: StringBuilder, kind: DocListKind) {
+        out.append(if (kind == DocListKind.Task) "</div></li>" else "</li>")
+    }
+
+    /** The opener of the list that starts at the row with [info]. */
+    private fun listOpener(info: DocListInfo): String {
         val kind = info.kind
         // A row whose kind changed gets the canonical opener, not the one it arrived with.
-        val ownOpen = if (info.originalKind != kind) kind.canonicalOpen else info.listOpen ?: kind.canonicalOpen
-        val sb = StringBuilder(ownOpen)
-        // Stops at a shallower row or a row of another kind at this depth; the caller then opens a
-        // new list.
-        while (cursor[0] < rows.size && depths[cursor[0]] == depth && rows[cursor[0]].list?.kind == kind) {
-            val item = rows[cursor[0]]
-            val attached = item.list!!
-            // Advance before recursing so the children start after this item.
-            cursor[0]++
-            // Children nest INSIDE this item's li.
-            val children = StringBuilder(lead(item) + attached.tail)
-            // Clamped depths rise by at most one, so every deeper row belongs at depth + 1.
-            while (cursor[0] < rows.size && depths[cursor[0]] > depth) children.append(list(rows, depths, cursor, depth + 1))
-            // Task items also close the content div opened in li().
-            sb.append(li(attached)).append(children).append(if (kind == DocListKind.Task) "</div></li>" else "</li>")
-        }
-        return sb.append(kind.closeTag).toString()
-    }
-
-    /**
-     * An item's `<li>` opener: the preserved one only while the item keeps the kind it arrived as.
-     */
-    private fun li(info: DocListInfo): String {
+        return if (info.originalKind != kind) kind.canonicalOpen else info.listOpen ?: kind.canonicalOpen
+    }
+
+    /**
+     * Appends an item's `<li>` opener: the preserved one only while the item keeps the kind it arrived as.
+     */
+    private fun appendItemOpen(out: StringBuilder, info: DocListInfo) {
         val sameType = info.originalKind == info.kind
-        return when (info.kind) {
+        when (info.kind) {
             DocListKind.Task -> {
                 val li = info.liOpen
                 // A changed status rewrites the whole opener, so data-status and data-type are written together.
                 val open = if (sameType && info.originalStatus == info.status && li != null) li
                 else "<li data-status=\"${info.status.raw}\" data-type=\"taskItem\">"
-                open + ((if (sameType) info.contentOpen else null) ?: "<div class=\"page-task-item-content\">")
-            }
-            else -> if (sameType) info.liOpen ?: "<li>" else "<li>"
-        }
-    }
-
-    /** A list item's own content — preserved verbatim when untouched, else rebuilt. */
-    private fun lead(row: DocBlock): String {
+                out.append(open).append((if (sameType) info.contentOpen else null) ?: "<div class=\"page-task-item-content\">")
+            }
+            else -> out.append(if (sameType) info.liOpen ?: "<li>" else "<li>")
+        }
+    }
+
+    /** Appends a list item's own content — preserved verbatim when untouched, else rebuilt. */
+    private fun appendLead(out: StringBuilder, row: DocBlock) {
         val original = row.original
-        if (!row.dirty && original != null) return original
-        return when (row.kind) {
-            DocBlockKind.PageLink -> pageLinkHTML(row)
+        if (!row.dirty && original != null) {
+            out.append(original)
+            return
+        }
+        when (row.kind) {
+            DocBlockKind.PageLink -> appendPageLink(out, row)
             // Only a paragraph keeps its preserved opener; every other kind is rebuilt as a plain <p>.
-            else -> ((if (row.kind == DocBlockKind.Paragraph) row.openTag else null) ?: "<p>") +
-                DocInlineHTML.serialize(row.text.runs) + "</p>"
+            else -> out.append((if (row.kind == DocBlockKind.Paragraph) row.openTag else null) ?: "<p>")
+                .append(DocInlineHTML.serialize(row.text.runs))
+                .append("</p>")
         }
     }
 }
